The cloud-storage price list can end up with more than one plan marked as selected. Every plan has its own selected flag, and the entity relies on each screen to clear the other flags by hand when the user taps a plan. If that is missed, two plans show as chosen, and the pay step cannot tell which plan the user means. The price list itself should guarantee that choosing a plan, by its id or by its position in the list, leaves exactly that plan selected. It should also be able to report which plan is currently chosen.

The envelope holds code, msg, reqId and a list of DataDTO entries. Each entry carries a primitive boolean selected that only exists on the client. The class comment says selected starts false and is changed with setSelected. The comment on isSelected says outright that nothing stops more than one entry from being selected, and that this is left to the caller. So the single-selection rule of the pay screen lives nowhere in the model. setSelected flips one flag on one object, and nothing ties it to its siblings.

That is the weakness. The pay activity takes an entry with list.get(position), and the adapter renders the same list. To move the selection, each of those places has to loop over every entry and clear the others. If a path forgets to do that, for example a preselection after loading plus a later tap, two entries carry selected=true. Then "which plan is being paid for" depends on whichever loop happens to read the list first. The DataDTO toString would show both with selected=true, and nothing in the data would flag the inconsistency.

I want the envelope, which owns the list, to enforce the rule. A method on DataDTO cannot do it, because an entry has no reference to its siblings. The natural home is GoodsPriceListEntity, next to data. I will add three public operations and one private helper. select(Long id) picks the entry whose id equals the given id. selectAt(int position) picks the entry at a list position, which matches how the activity already addresses entries. getSelectedItem returns the first selected entry. The private selectOnly walks data once and sets each entry's flag to whether it is the chosen object.

The helper compares by reference, item == chosen. It does not compare by id. Ids can be null, since they are boxed, and two entries could in principle share an id. Comparing object identity means the entry that was actually found is the only one switched on. For the id lookup I use id.equals(item.getId()), as the existing comment on the id field demands. With == two Long objects above 127 would compare as different references. So select(Long.valueOf(1002)) would silently find nothing even when an entry has id 1002. I will extend that comment to say select relies on this.

On failure I chose to leave the list untouched rather than clear everything. Failure here means a null id, a null data, an id that matches nothing, a position below 0 or at or beyond data.size(), or a null element at that position. In all these cases the method returns null. A stale id or an out-of-range position, for instance after the list is reloaded, should not wipe a choice the user already made. The null return tells the caller that nothing changed. A null id is rejected up front. Otherwise id.equals would throw a NullPointerException, and treating "no id" as a match for entries without ids would be surprising. Null elements inside data, which Gson produces for null JSON array entries, are skipped in every loop, so no step dereferences them.

Take a list of three entries with ids 1001, 1002 and 1003. Today a caller that does list.get(0).setSelected(true) and later list.get(2).setSelected(true), without clearing, leaves entries 1001 and 1003 both with selected=true. Under the new methods, selectAt(0) followed by selectAt(2) leaves only 1003 selected. getSelectedItem then returns the 1003 entry, and selectAt(2) itself returns that same object. select(1002L) afterwards moves the flag to 1002 and clears 1003. selectAt(3) or select(9999L) returns null, and 1002 stays selected.

Nothing existing changes behaviour. setSelected remains public and still sets only its own entry, so current callers compile and act as before. Gson still fills the same fields, and the wire format is untouched. The new public methods do not start with get or set in a way that would add a property the serializer reads, and Gson works on fields anyway. getSelectedItem is deliberately not named getSelected, so it does not look like an accessor for a field on the envelope. Order in data is not altered, only flags.

Comments have to follow the code. The class header currently says selected is changed with setSelected. It should also mention that select and selectAt on the envelope keep at most one entry selected. The isSelected comment says keeping a single selection is up to the caller. That becomes false in spirit, so it should point to select and selectAt and note that setSelected alone still affects just that entry. The comment on data already warns that list position is screen order only if callers keep it so. Since selectAt addresses entries by that position, the comment should say so.

Tests should pin down several cases. Choosing by position twice leaves exactly one selected entry. Choosing by an id above 127, built as a fresh Long, finds the entry. A missing id, a null id, a negative position and a position equal to the size all return null and leave the previous selection intact. With null data every method returns null without throwing. A null element in the middle of data is skipped by select and getSelectedItem, and selectAt on that index returns null. When two entries share an id, select picks the first and clears the second.

@@ -1,7 +1,8 @@
 /*
  * Maps the cloud-storage plan price list: an envelope of code, msg and reqId around plan entries.
  * Each entry has an id, a price, a discounted price, two description strings and a selected flag.
- * Only selected is not read from the reply; it starts false and is changed with setSelected.
+ * Only selected is not read from the reply; it starts false and is changed with setSelected on one
+ * entry, or with select and selectAt on the envelope, which leave at most one entry selected.
  */
 package com.lorranor.intelligence.entity.cloud;
 
@@ -15,7 +16,7 @@
     private Integer code;
     /**
      * Null until set; the position of an entry in this list is its order on screen only if callers
-     * keep it so.
+     * keep it so. selectAt addresses entries by their position in this list.
      */
     private List<DataDTO> data;
     private String msg;
@@ -63,11 +64,64 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Selects the entry whose id equals the given id and clears every other entry, so at most one
+     * entry is selected afterwards. Ids are compared with equals. If id is null, data is null or no
+     * entry has that id, nothing changes and null is returned; otherwise the chosen entry is returned.
+     */
+    public DataDTO select(Long id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return selectOnly(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at the given position of data and clears every other entry. If data is null,
+     * the position is out of range or the entry there is null, nothing changes and null is returned.
+     */
+    public DataDTO selectAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataDTO item = data.get(position);
+        return item == null ? null : selectOnly(item);
+    }
+
+    /**
+     * Returns the first selected entry, or null if data is null or no entry is selected.
+     */
+    public DataDTO getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DataDTO selectOnly(DataDTO chosen) {
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelected(item == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public static class DataDTO {
 
         /**
          * A boxed Long, so an absent id is null. Compare ids with equals, because == on two Long
-         * objects above 127 compares references, not values.
+         * objects above 127 compares references, not values. select on the envelope relies on this.
          */
         private Long id;
         /**
@@ -149,8 +203,8 @@
         }
 
         /**
-         * A primitive boolean, so every entry starts unselected. Nothing here keeps more than one
-         * entry from being selected at once, so that is up to the caller.
+         * A primitive boolean, so every entry starts unselected. setSelected changes only this entry;
+         * to keep a single entry selected, go through select or selectAt on the envelope.
          */
         public boolean isSelected() {
             return selected;
